Animations in a loaded sprite can only be reached by their position in the `anims` array. Callers write `anims[0]` and hope the file keeps that order. If someone reorders, inserts or removes an ANIM block in the sprite file, the code silently picks up the wrong animation. The id each ANIM block carries, such as 0x3000, is read but then thrown away.

Callers should be able to ask for an animation by the id written in the sprite file, or learn its position. They should get a clear "not found" instead of a wrong animation. Positional access must keep working unchanged.

The parser walks the sprite text once. In an ANIM block it treats any line containing "0x3" as the animation's id and stores the whole line in the local `idAni`. The AF lines become `CAnimFrame`s. At the closing brace a `CAnim` is built and appended to `vAni`. Nothing reads `idAni` afterwards. In the finally block, `vAni` is copied into the public `anims` array, and that array is all a caller gets. Animation identity is therefore purely positional. In this program, the loading screen and the toolbar icon both take `anims[0]`. That works only because each of those files has its animation first. Any sprite with several animations forces callers to hard-code indices that depend on block order.

The file already carries the information needed to do better. Each ANIM block names itself with a hex id. The ids are the natural handle, because they are what the sprite tool writes and what a person reading the file sees. So I want to keep each animation's id next to it and offer lookups by that id. `anims` stays exactly as it is, so existing positional callers are untouched.

There are a few ways to expose this. I could replace `anims` with a Hashtable, but that breaks every caller that indexes the array. I could also make `CAnim` itself carry its id. The constructor is called here as `new CAnim(null, aniFrames)`, though, and I don't want to change a class defined elsewhere or guess what its first argument means. The least disruptive choice keeps everything inside this class. I add a public `animIds` array parallel to `anims`, plus a private table from id value to index. On top of that sit `getAnimIndex` and `getAnim`, each in an int form and a String form.

I key the table by the numeric value of the id rather than by its text. In Java code the natural way to write an id is the literal 0x3000. The String overloads parse their argument the same way, so "0x3000" and 0x3000 find the same entry. A private `parseAnimId` does that parsing. It trims the text and requires a "0x" or "0X" prefix with at least one digit after it. It then parses the rest as hex, and returns null for anything else, including a NumberFormatException from digits that are not hex or that overflow an int. Keeping this in one helper means the table-building code and the lookups cannot drift apart.

Extracting the id needs some care. Today `idAni = line` keeps the whole trimmed line, which is fine for a variable nobody reads. For a lookup key, any trailing text on the header line would make parsing fail. So I take the substring that starts at the "0x3" match and runs to the next space or to the end of the line. For a header "0x3000" this gives "0x3000". For "0x3001 walk" it gives "0x3001" instead of the whole line. The condition that decides which line is the id line stays as it is, so no line is classified differently than before. I use the "0x3" match rather than the first field because I don't want to assume the id is always the first token on that line.

The parallel bookkeeping needs a second Vector, `vAniIds`. It is declared next to `vAni`, before the try, so the finally block can reach it. It gets an element at the same spot where `vAni` does, right after the `CAnim` is built. If an ANIM block has no id line, `idAni` is still null at the brace. `java.util.Vector` accepts null elements, so I append it as is and that entry of `animIds` is null. That is the honest value, and `parseAnimId` turns null into "not indexed". If parsing dies with an exception mid-block, neither Vector receives that animation, so the two stay the same length. The existing behaviour of keeping the animations finished before the failure carries over to the ids.

In the finally block, the loop that fills `anims` now also fills `animIds` and builds the table. I create a fresh Hashtable there instead of clearing the old one. That way a second call to `init` on the same manager starts from a clean map, just as `anims` is replaced by a new array. Both Vectors are emptied at the end, as `vAni` already is.

Duplicate ids need a rule. Sprite files should not repeat an animation id, but nothing here enforces it. I let the first animation with a given id win, checking `containsKey` before `put`, so the lookup points at the earliest block. Both animations still appear in `anims` and `animIds` at their positions, so nothing is lost. An id that does not parse, such as a header with a stray character in the hex, is kept as text in `animIds` but cannot be found by lookup. I state both rules in a comment at the spot where they are applied.

The not-found result is -1 from `getAnimIndex` and null from `getAnim`. -1 matches the convention `indexOf` already follows throughout this file, and null is what Hashtable lookups give for a missing key. Callers can test for either, which beats an ArrayIndexOutOfBoundsException or, worse, a valid but wrong animation.

`destroy` currently only nulls `anims`. Since the table refers to indices into that array, it must go too. I clear `hAnimIndex` and null `animIds`, so after `destroy` every lookup returns -1 or null and never touches the null array. The loading screen calls `destroy` right after taking its animation, and that caller keeps working because it only used `anims[0]`. I also add `getAnimCount`, which returns 0 when `anims` is null. A caller can then iterate safely without null-checking the array itself.

I leave the unused locals `isStoreId` and `isOtherAniById` alone. They may matter to someone, and this work doesn't need them. Frame ids stay as they are too. They are already stored by whole line in `hFrame` for AF lookups, and changing their key form would alter which frames AF lines resolve to. The method Javadoc on `init` gets a sentence saying that animation ids are now kept and can be looked up. The new field and each new method get their own short comments in the file's style.

Here is one example. Take a file with two ANIM blocks whose header lines are "0x3000" and "0x3001", in that order. Today `anims[0]` is the 0x3000 animation, `anims[1]` is the 0x3001 one, and nothing else is available. With the new lines, `anims` is the same. `animIds` is {"0x3000", "0x3001"}. `getAnim(0x3001)` returns `anims[1]`, `getAnimIndex("0x3000")` returns 0, and `getAnim("0x3005")` returns null. If an artist swaps the two blocks, `anims[0]` silently becomes the 0x3001 animation under both old and new code. `getAnim(0x3000)` still returns the right one, now found at index 1.

A second example: a block whose id line reads "0x3002 run". Today `idAni` would hold "0x3002 run" and then be discarded. Now `animIds` holds "0x3002" at that position and `getAnim(0x3002)` finds it. A block with no line containing "0x3" gets a null id, still appears in `anims` at its position, and is not reachable by id.

Tests should load a small sprite resource with several ANIM blocks and pin down that `anims` keeps file order and that `animIds` parallels it. Int and String lookups should agree, and an unknown id should give -1 and null. Beyond that, a duplicated id should resolve to the first block, and an id line with trailing text should be keyed by its hex token alone. After `destroy`, `getAnimCount` should be 0 and lookups should give -1 and null. One more test should call `init` twice with different files and check that no ids from the first file survive.

@@ -14,6 +14,13 @@
     public double ty_le_doc = 1.0;
     public boolean isResize = false;
     public CAnim[] anims;
+    /**
+     * Ids of the animations as written in the sprite file (e.g. "0x3000"), parallel to anims. An
+     * entry is null when the animation block has no id line.
+     */
+    public String[] animIds;
+    // Maps the numeric value of each animation id to its index in anims.
+    private Hashtable hAnimIndex = new Hashtable();
 
     public CSpriteManager() {
         isResize = false;
@@ -35,7 +42,8 @@
     /**
      * Parses a text sprite file into anims. Images must come before MODULES, modules before the
      * FRAMEs that use them, and frames before the ANIMs that use them, because each lookup is by
-     * key into the earlier table.
+     * key into the earlier table. The id line of each ANIM block (e.g. "0x3000") is kept in
+     * animIds, and the animation can be found by that id with getAnim or getAnimIndex.
      */
     public void init(String path) {
         boolean isStoreId = false;
@@ -57,6 +65,7 @@
         Vector vAni = null;
 
         vAni = new Vector();
+        Vector vAniIds = new Vector();
 
         try {
             String line;
@@ -164,7 +173,11 @@
                         // Checked before AF lines, so any line containing "0x3" is taken as the
                         // animation id.
                         if (line.indexOf("0x3") != -1) {
-                            idAni = line;
+                            // Only the hex token is kept, so trailing text on the id line does not
+                            // become part of the key.
+                            int start = line.indexOf("0x3");
+                            int end = line.indexOf(' ', start);
+                            idAni = end == -1 ? line.substring(start) : line.substring(start, end);
                         } else if (line.indexOf("AF 0x2") != -1) {
                             String[] arrLine = split(line, " ");
                             String idFrame = arrLine[1];
@@ -192,6 +205,7 @@
                             CAnim ani = new CAnim(null, aniFrames);
 
                             vAni.addElement(ani);
+                            vAniIds.addElement(idAni);
 
                             break;
                         }
@@ -215,16 +229,89 @@
 
             int size = vAni.size();
             anims = new CAnim[size];
+            animIds = new String[size];
+            hAnimIndex = new Hashtable();
             for (int i = 0; i < size; i++) {
                 anims[i] = (CAnim) vAni.elementAt(i);
+                animIds[i] = (String) vAniIds.elementAt(i);
+
+                // The first animation with a given id wins. An id that is not valid hex is kept in
+                // animIds but cannot be looked up.
+                Integer key = parseAnimId(animIds[i]);
+                if (key != null && !hAnimIndex.containsKey(key)) {
+                    hAnimIndex.put(key, new Integer(i));
+                }
             }
 
             vAni.removeAllElements();
+            vAniIds.removeAllElements();
         }
     }
 
     public void destroy() {
         anims = null;
+        animIds = null;
+        hAnimIndex.clear();
+    }
+
+    /**
+     * Returns the number of animations loaded by the last init, or 0 after destroy.
+     */
+    public int getAnimCount() {
+        return anims == null ? 0 : anims.length;
+    }
+
+    /**
+     * Returns the position in anims of the animation with the given id, or -1 if no animation has
+     * that id. The id is compared by value, so 0x3000 matches the line "0x3000" in the file.
+     */
+    public int getAnimIndex(int id) {
+        Integer index = (Integer) hAnimIndex.get(new Integer(id));
+        return index == null ? -1 : index.intValue();
+    }
+
+    /**
+     * Same as getAnimIndex(int) for an id written as in the sprite file, e.g. "0x3000". Returns -1
+     * if the text is not a hex id.
+     */
+    public int getAnimIndex(String id) {
+        Integer key = parseAnimId(id);
+        return key == null ? -1 : getAnimIndex(key.intValue());
+    }
+
+    /**
+     * Returns the animation with the given id, or null if there is none.
+     */
+    public CAnim getAnim(int id) {
+        int index = getAnimIndex(id);
+        return index < 0 ? null : anims[index];
+    }
+
+    /**
+     * Returns the animation with the given id, e.g. "0x3000", or null if there is none.
+     */
+    public CAnim getAnim(String id) {
+        int index = getAnimIndex(id);
+        return index < 0 ? null : anims[index];
+    }
+
+    /**
+     * Turns "0x3000" into 0x3000. Returns null for null, for text without the "0x" prefix, or for
+     * digits that are not hex or do not fit in an int.
+     */
+    private static Integer parseAnimId(String id) {
+        if (id == null) {
+            return null;
+        }
+        id = id.trim();
+        if (id.length() < 3 || !(id.startsWith("0x") || id.startsWith("0X"))) {
+            return null;
+        }
+        try {
+            return new Integer(Integer.parseInt(id.substring(2), 16));
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
